The statistics screen trusts that every answered question belongs to one of the seven parts, and it breaks when that is not so. A category id outside 5 to 11 crashes the bar chart. The duration pie numbers its slices by category id, so when a part has no answers, the slices no longer match their own labels. Bars are also built out of part order.

Both charts and the averages should use one rule for which categories are parts and which are listening or reading. Rows outside the parts should be left out, and the screen should never crash.

The fragment reads two grouped result sets keyed by Question.CategoryId. One feeds the stacked bar chart through buildRateData. The other comes from CategoryStatsQuery.queryCategoryStats and feeds both buildDurationData and showAverages. Each of these three places decides on its own how a category id becomes a part. The bar chart subtracts 5 and indexes a seven-slot array. The pie chart also subtracts 5, but uses the result as the entry's x index. The averages keep two boxed Integer lists of ids and test membership after a cast to int. Only the averages check that an id is in range, and the three places do not agree on what to do with one that is not.

The sharpest failure is in buildRateData. The comment there says it outright: any CategoryId outside 5..11 makes exist[p[2] - 5] throw ArrayIndexOutOfBoundsException. That exception is thrown inside onCreateView, so one stray category in the database takes down the whole screen. For example, rows {7, 3, 8} and {2, 0, 12} fail at exist[7] before a single bar is drawn.

The pie chart is wrong in a quieter way. Each Entry gets index CategoryId − 5, while labels receives one "Part n" per row in row order. For categories 5 and 7, the entries carry x indexes 0 and 2, but the label list holds only two items, "Part 1" and "Part 3". Index 2 points past the end of the labels, and index 1 has no entry at all. The chart library probably resolves legends and highlights through these indexes, so the mismatch is likely to show up as missing or wrong labels whenever a part has no answers. An out-of-range id would also produce a slice called "Part -4" or similar.

The bar entries have a smaller ordering problem. Real rows are added first and the zero placeholders for missing parts come after them. As a result, the entry list is not sorted by x index whenever a part in the middle is missing. Lookups by x index in the chart library probably assume sorted entries, so it is safer to emit the seven bars in part order.

I want the mapping to live in one place. I am adding three constants to the class: FIRST_PART_CATEGORY = 5, PART_COUNT = 7 and LISTENING_PART_COUNT = 4. I am also adding two small static helpers. partIndex(categoryId) returns the zero-based part index, or −1 for an id outside the parts. isListeningPart(index) is true for the first four parts. It takes a long, so both the int rows of the bar query and the long rows of CategoryStatsQuery can use it without casts.

For the bar chart, I am replacing the exist flags and append-then-fill approach with two float arrays, wrong and right, indexed by part. Each row is summed into its part's slot, and rows whose partIndex is −1 are skipped. After that, exactly one BarEntry per part is added for i from 0 to 6, with stack {wrong[i], right[i]}. Summing instead of assigning is harmless, because the query's GROUP BY gives one row per category. It also keeps a second row from silently overwriting the first. The stack order, colours and stack labels stay exactly as they are, so the example row {7, 3, 8} still gives stack {3, 7} at index 3, labelled "P4". A missing part now gets a {0, 0} stack in its own position rather than at the end of the list. CountValueFormatter should keep hiding the zero values as before.

For the pie chart, durations are first summed per part and each answered part is flagged. Then one slice is emitted per answered part, in part order. The entry's x index is values.size() at the moment it is added, so each entry's index always equals the position of its own label. With categories 5 and 7, the result is entries 0 and 1 with labels "Part 1" and "Part 3". The label text keeps the part number, and the index becomes the slice position. The colour list is untouched and still applies by position. If the stats rows already come in category order, which the grouped query probably guarantees, each slice keeps the colour it has today.

The averages lose the two Integer lists and the comment about boxing. A row whose partIndex is −1 is skipped. A listening part adds to l and ld, and any other part adds to r and rd. The else branch is correct because an in-range part that is not listening must be one of ids 9 to 11. For ids 5 to 11 the sums are identical to today's, and other ids were already excluded, so the "N/A" cases, the rounding and the total text all come out the same. The existing remark that only ids 5 to 11 reach the total remains true. With java.util.Arrays no longer used, its import goes.

One more thing depends on the pie rows: the center text. It currently checks stats.size() > 0. If the user had answers only in stray categories, the screen would claim "Time devoted to each part" above an empty pie. So the stats list is filtered once in onCreateView through a keepPartRows helper, which keeps only rows with a valid part in their original order. The center text, the pie and the averages then all decide from the same rows. buildDurationData and showAverages still skip out-of-range rows themselves. They are written around partIndex anyway, and that way they stay correct if they are ever handed unfiltered rows.

I considered filtering the bar rows in the cursor loop as well, but buildRateData already has to walk every row to place it. One skip there is enough, and it leaves the query loop and its row-layout comment unchanged. I also considered clamping out-of-range ids into the nearest part, but that would invent answers for parts the user never touched. Dropping the rows is the only choice that does not misreport.

Some comments change with this work. The claim that a bad CategoryId throws goes away. The file header now says that other ids are left out of the charts and averages. The pie's javadoc now describes slices indexed by position instead of by CategoryId − 5. The center-text comment now talks about answered parts. Nothing visible to callers moves. newInstance, the public constructor, the statsQuery.statistics wiring that CategoryStatsQuery and CountValueFormatter rely on, and the layout ids all stay as they are.

A test should cover four cases. Rows {7, 3, 8} and {2, 0, 12} give seven bar entries with x indexes 0 to 6 in order, with {3, 7} at index 3 and zeros elsewhere, and no exception. Pie rows for categories 5 and 7 give two entries whose indexes 0 and 1 match the labels "Part 1" and "Part 3". Stats containing only a category 4 row produce "No data to display" and "N/A" averages. A listening row for category 8 and a reading row for category 9 still produce the same average strings as today.

@@ -4,7 +4,8 @@
  * average time per answer for listening and reading and the total time. onCreateView runs two SQL
  * queries grouped by question category: one here for the bar chart and one through
  * CategoryStatsQuery for the pie chart and the averages. Static helpers turn the rows into chart
- * data. Category ids 5 to 8 count as listening and 9 to 11 as reading.
+ * data. Category ids 5 to 8 count as listening and 9 to 11 as reading. Rows with any other
+ * category id are left out of both charts and the averages instead of breaking the screen.
  */
 package fuck;
 
@@ -36,10 +37,16 @@
 import com.selvodor.toeicguru.ToeicGuruApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class StatisticsFragment extends EventBusFragment {
+    /** Question.CategoryId of part P1; parts P1..P7 use the consecutive ids 5 to 11. */
+    private static final int FIRST_PART_CATEGORY = 5;
+    /** Number of parts; the bar chart always shows all of them. */
+    private static final int PART_COUNT = 7;
+    /** Parts P1..P4 (ids 5 to 8) are listening, the remaining parts (ids 9 to 11) reading. */
+    private static final int LISTENING_PART_COUNT = 4;
+
     private PieChart durationPieChart;
     private TextView durationTotalView;
     private TextView listeningAverageView;
@@ -100,13 +107,15 @@
         // Redraws the chart with the new data.
         fragment.correctionRateChart.invalidate();
         fragment = statsQuery.statistics;
-        List<long[]> stats = CategoryStatsQuery.queryCategoryStats();
+        // Rows outside the seven parts are dropped here, so the pie, its center text and the
+        // averages all decide from the same rows.
+        List<long[]> stats = keepPartRows(CategoryStatsQuery.queryCategoryStats());
         PieData pieData = buildDurationData(stats);
         // Slices show each part's share of total duration. For example, 60,000 and 180,000 give
         // 25% and 75%.
         fragment.durationPieChart.setUsePercentValues(true);
         fragment.durationPieChart.setData(pieData);
-        // The center text depends only on whether the user has any answered category.
+        // The center text depends only on whether the user has any answered part.
         if (stats.size() > 0) {
             fragment.durationPieChart.setCenterText("Time devoted to\neach part");
         } else {
@@ -126,27 +135,29 @@
         ArrayList<String> labels = new ArrayList<String>();
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         // The seven labels are fixed, whatever data exists.
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < PART_COUNT; ++i) {
             labels.add(String.format("P%d", i + 1));
         }
 
-        // Category ids 5..11 map to parts P1..P7
-        boolean[] exist = new boolean[7];
+        // Counts per part: wrong[i] and right[i] belong to P(i + 1). Parts with no row keep a
+        // zero stack so that all seven bars appear.
+        float[] wrong = new float[PART_COUNT];
+        float[] right = new float[PART_COUNT];
         for (int[] p : result) {
-            // The stack is {wrong, right}, matching the colour and stack-label order below. For
-            // example, row {7, 3, 8} gives stack {3, 7} at index 3, labelled "P4".
-            values.add(new BarEntry(new float[]{(float)p[1], (float)p[0]}, p[2] - 5));
-            // Every CategoryId must lie in 5..11; any other value makes this index throw
-            // ArrayIndexOutOfBoundsException.
-            exist[p[2] - 5] = true;
-        }
-
-        // Parts with no row get a zero stack so that all seven bars appear. These entries come
-        // after the real ones in the list.
-        for (int i = 0; i < 7; ++i) {
-            if (!exist[i]) {
-                values.add(new BarEntry(new float[]{0, 0}, i));
-            }
+            int index = partIndex(p[2]);
+            // A row whose CategoryId is not one of the seven parts has no bar and is skipped.
+            if (index < 0) {
+                continue;
+            }
+            right[index] += p[0];
+            wrong[index] += p[1];
+        }
+
+        // One entry per part, in part order. The stack is {wrong, right}, matching the colour and
+        // stack-label order below. For example, row {7, 3, 8} gives stack {3, 7} at index 3,
+        // labelled "P4".
+        for (int i = 0; i < PART_COUNT; ++i) {
+            values.add(new BarEntry(new float[]{wrong[i], right[i]}, i));
         }
 
         final BarDataSet set = new BarDataSet(values, "");
@@ -164,22 +175,20 @@
 
     @SuppressLint("SimpleDateFormat")
     private void showAverages(List<long[]> result) {
-        List<Integer> listeningTime = new ArrayList<Integer>();
-        List<Integer> readingTime = new ArrayList<Integer>();
-        listeningTime.addAll(Arrays.asList(5, 6, 7, 8));
-        readingTime.addAll(Arrays.asList(9, 10, 11));
         int l = 0;
         int r = 0;
         long ld = 0;
         long rd = 0;
         for (long[] stats : result) {
-            // The cast is needed because the lists hold Integer and a boxed Long never equals an
-            // Integer, so contains would always be false.
-            if (listeningTime.contains((int) stats[2])) {
+            int index = partIndex(stats[2]);
+            // Rows outside the seven parts count as neither listening nor reading.
+            if (index < 0) {
+                continue;
+            }
+            if (isListeningPart(index)) {
                 l += stats[0];
                 ld += stats[1];
-            }
-            if ((readingTime.contains((int) stats[2]))) {
+            } else {
                 r += stats[0];
                 rd += stats[1];
             }
@@ -212,20 +221,36 @@
     }
 
     /**
-     * One slice per answered category, indexed CategoryId − 5 and labelled "Part n". The Vordiplom
-     * colours come first, then the joyful ones.
+     * One slice per answered part, in part order, labelled "Part n". Each slice is indexed by its
+     * position among the slices, so it always matches its own label even when parts are missing.
+     * Rows outside the seven parts get no slice. The Vordiplom colours come first, then the
+     * joyful ones.
      */
     private static PieData buildDurationData(List<long[]> result) {
         ArrayList<String> labels = new ArrayList<String>();
         ArrayList<Entry> values = new ArrayList<Entry>();
 
+        // Summed duration per part; a part gets a slice only when it has at least one row.
+        long[] durations = new long[PART_COUNT];
+        boolean[] answered = new boolean[PART_COUNT];
         for (long[] stats: result) {
-            int index = (int)(stats[2] - 5);
+            int index = partIndex(stats[2]);
+            if (index < 0) {
+                continue;
+            }
+            durations[index] += stats[1];
+            answered[index] = true;
+        }
+
+        for (int i = 0; i < PART_COUNT; ++i) {
+            if (!answered[i]) {
+                continue;
+            }
             // The slice value is the summed duration converted to float, and the chart computes
             // the percentages from it.
-            Entry each = new Entry(stats[1], index);
+            Entry each = new Entry(durations[i], values.size());
             values.add(each);
-            labels.add(String.format("Part %d", index + 1));
+            labels.add(String.format("Part %d", i + 1));
         }
 
         PieDataSet dataset = new PieDataSet(values, "");
@@ -243,4 +268,37 @@
 
         return new PieData(labels, dataset);
     }
+
+    /**
+     * Returns the zero-based part index for a Question.CategoryId, 0 for P1 up to 6 for P7, or -1
+     * when the id belongs to none of the seven parts.
+     */
+    private static int partIndex(long categoryId) {
+        long index = categoryId - FIRST_PART_CATEGORY;
+        if (index < 0 || index >= PART_COUNT) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Whether the part at the given zero-based index is a listening part; the others are reading.
+     */
+    private static boolean isListeningPart(int index) {
+        return index < LISTENING_PART_COUNT;
+    }
+
+    /**
+     * Keeps the rows whose CategoryId (index 2) belongs to one of the seven parts, in their
+     * original order.
+     */
+    private static List<long[]> keepPartRows(List<long[]> rows) {
+        List<long[]> kept = new ArrayList<long[]>();
+        for (long[] row : rows) {
+            if (partIndex(row[2]) >= 0) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
